When a row is saved or added in an entry table, the grid shows the new rows but the field keeps the old array as its value. Anything that then asks the table for its first page gets rows from before the change, so a saved row can vanish again. The held value and the grid should agree after every row change that brings rows back. An added bean row that arrives without a result should also be handled as a saved entry row without one already is, instead of failing. Everything else about these events should stay as it is.

The element is both a form field with a value and the page its grid talks to. That gives it two places where rows live: the value held by the field, and the data handed to the grid. setData fills both, since it passes the array to the superclass and then gives the same array to grid.setData. From that moment the two agree, and loadPage can safely answer a request for page 0 with the held value.

The agreement ends with the first row change. onAddEntryTableRow and onAddBeanTableRow both receive an ActionResult whose data is the fresh set of rows, and both pass it to grid.setData only. Neither touches value. The grid moves on to the new array while the field stays on the one it got from the last setData, and nothing in those handlers brings them together again.

A small example shows it. Say the field holds rows A and B, and the page fires after:add-entry-table-row for this property with a result whose data is A, B, C and whose reload is false. Today the grid shows three rows, but loadPage(0, callback) calls back with A and B. With the rows taken over in both places, the same call hands over A, B and C.

Deletion inherits the problem. onDeleteEntry resets the selection and calls grid.deleteRow, and its Czech comment says the item is removed from the local copy as well. After an earlier save there are really two local copies, and the grid can only know about the newer one. If C is saved and then A is deleted, the held value is still A and B, whatever the grid does with its own array.

The smallest remedy would be to call setData from the two handlers. I don't want that, because it runs the superclass setData, which probably does more than store the array, such as switching the display or announcing a change. A row change today causes none of that, and I have no reason to start. It would also reset the page info earlier than onAddEntryTableRow does now.

Another route is to leave value alone and let loadPage read the rows from the page through page.getProperty. That makes the answer depend on when the page updates its bean relative to firing the event, and it leaves the field's own value stale for every other reader. The result already carries the rows the grid is given, so taking them from there is simpler and certain.

So I put the takeover in one method, takeRows, which accepts the result, stores its data as value and gives the same array to the grid. Both handlers go through it, so neither can update one side and forget the other. It deliberately stays out of setData: there the superclass decides what the value becomes, and I don't want to overwrite that decision afterwards.

While the two handlers are being brought together, their conditions deserve the same treatment. onAddEntryTableRow accepts a missing result, but onAddBeanTableRow reads result.reload directly and fails when none is passed. I express the question once, in isReload, which is true only for a valid result that asks for a reload. For a saved entry row that is exactly the present condition turned around. For a bean row it differs only when the result is missing.

With a missing result, a bean row event for this property now resets the selection to -1, leaves the rows as they are and sets the page info to null. That is what the entry row handler already does in the same situation. With a result whose reload is true, both handlers still do nothing: value, grid data and selection stay untouched, presumably because the page fetches everything again and setData follows.

The order of the grid calls is easy to disturb here. The entry handler sets the data first and then resets the selection; the bean handler resets the selection first. The form page listens for select-row and deselect-row on this grid, so the moment of deselection may matter to it. Folding both sequences into one method would shift that moment for bean rows, so takeRows covers only the rows, and each handler keeps its own sequence around it.

The property check appears in all five page handlers, because events from every entry table arrive on the same page. I give it a name, isOwnProperty, with the same comparison inside. This keeps the rewritten conditions readable and states the reason for the check in one place. Its result is the same for any name, so an event for another table is ignored just as it is now, and the clear and populate handlers do what they did before.

One case I keep on purpose is a valid result without data. Today the grid is handed whatever result.data is, even nothing, and with takeRows the held value follows it. Keeping the old rows in the field while the grid has been given none would recreate the very mismatch I am removing. Whether the page ever sends such a result is a question for the page, and I don't change the answer here.

For deletion I add no second removal. Once value and the grid share an array, a grid.deleteRow that takes the row out of the array it was given changes the held value as well. Removing it again in the element could then drop two rows. What still has to be checked is that deleteRow works on that array and not on a private copy; if it copies, the situation after a delete is the one that already exists after a plain setData, no worse.

A test should set A and B, fire a save for the field's property with A, B, C, and expect loadPage(0, callback) to deliver the very array the grid received. The same test belongs to the bean row event. Beyond that I would pin down that another property name changes nothing, that reload set to true changes nothing, that a bean row without a result only resets the selection and page info, and that page 1 still never calls back.

@@ -3,9 +3,10 @@
  * (set by setView) lists the rows and a form view (set by setFormView) edits one row. The element
  * also acts as the grid's page. getPage returns the element itself, and bean, action and label
  * requests are forwarded to the owning page. Row changes travel as page events that carry the
- * property name. Each handler checks that name against its own property, then reloads the grid,
- * deletes a row or resets the selection. The paging and filtering operations are empty, and
- * loadPage serves the held value as page 0.
+ * property name, and a handler ignores a name that is not its own property. A row change that
+ * brings rows back replaces the held value and the grid data together, so both have the same
+ * array. Otherwise the handlers delete a row or reset the selection. The paging and filtering
+ * operations are empty, except that loadPage serves the held value as page 0.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -76,7 +77,7 @@
 		super(parent, opts);
 
 		// The first three handlers listen on this element. The next five listen on the page, where
-		// events from every entry table arrive, so each of those handlers filters by property.
+		// events from every entry table arrive, so each of those handlers asks isOwnProperty first.
 		register("leave-form", onLeaveEntry.bind(this));
 		register("create-bean", onCreateBean.bind(this));
 		register("choose-entry-table-row", onChooseEntry.bind(this));
@@ -126,6 +127,40 @@
 	}
 
 	/**
+	 * Page events about rows reach every entry table on the page. Only those that carry the
+	 * property of this field are meant for it.
+	 */
+	protected boolean isOwnProperty(String prop) {
+		return prop == property;
+	}
+
+	/**
+	 * True when the result of a row change asks for a reload. The handlers then leave the rows
+	 * and the selection alone. A missing result asks for nothing.
+	 */
+	protected boolean isReload(ActionResult result) {
+		return Javascript.mvc.isValid(result) && result.reload;
+	}
+
+	/**
+	 * Takes over the rows that came back with a row change. The held value and the grid get the
+	 * same array, as they do in setData, so loadPage serves the rows that the grid was given.
+	 * Without a result there are no new rows and both keep what they have.
+	 *
+	 * Selection and page info are left to the handlers, which reset them in their own order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void takeRows(ActionResult result) {
+		if (Javascript.mvc.isNotValid(result)) {
+			return;
+		}
+		Array<Object> rows = (Array<Object>) (Object) result.data;
+		// Assigned directly: super.setData is meant for a value that is set from outside.
+		value = rows;
+		grid.setData(rows);
+	}
+
+	/**
 	 * Chooser pro výběr Bean entity do kombinace master-detail tabulek
 	 */
 	public void chooseEntry(final PopupOptions opts) {
@@ -166,13 +201,10 @@
 	 */
 	protected void onAddEntryTableRow(final String prop, final int rowNum, ActionResult result) {
 		// Runs only for this field's property, and only when the result is absent or does not ask
-		// for a reload. It then replaces the grid data when a result is present and resets the
-		// selection and page info.
-		if (prop == property && (Javascript.mvc.isNotValid(result) || !result.reload)) {
+		// for a reload. The selection is reset after the grid has the new rows.
+		if (isOwnProperty(prop) && !isReload(result)) {
 			Javascript.debugPrint("save entry table row: " + prop + ", row=" + rowNum);
-			if (Javascript.mvc.isValid(result)) {
-				grid.setData(result.data);
-			}
+			takeRows(result);
 			grid.selectRow(-1);
 			grid.setPageInfo(null);
 		}
@@ -182,10 +214,11 @@
 	 * Událost odstranění prvku. Odstraníme jej i z lokální kopie.
 	 */
 	protected void onDeleteEntry(final String prop, Object index) {
-		if (prop == property) {
+		if (isOwnProperty(prop)) {
 			Javascript.debugPrint("delete entry table row: " + index);
 			grid.selectRow(-1);
-			// The index arrives as Object and is cast to Integer for grid.deleteRow.
+			// The grid was given the held array itself, so the row is not removed here a second
+			// time. The index arrives as Object and is cast to Integer for grid.deleteRow.
 			grid.deleteRow((Integer) index);
 		}
 	}
@@ -212,18 +245,18 @@
 	 * Přidáme řádek do tabulky po uložení provázaného entrytable
 	 */
 	protected void onAddBeanTableRow(final String prop, String _module, Integer _id, ActionResult result) {
-		// Unlike onAddEntryTableRow, this handler reads result.reload directly, so result must be
-		// present.
-		if (prop == property && !result.reload) {
+		// Same conditions as in onAddEntryTableRow, a missing result included. Here the selection
+		// is reset before the grid gets the new rows.
+		if (isOwnProperty(prop) && !isReload(result)) {
 			Javascript.debugPrint("add bean table row: property=" + prop + ", id=" + _id);
 			grid.selectRow(-1);
-			grid.setData(result.data);
+			takeRows(result);
 			grid.setPageInfo(null);
 		}
 	}
 
 	protected void onClearEntry(final String prop, ActionResult result) {
-		if (prop == property) {
+		if (isOwnProperty(prop)) {
 			Javascript.debugPrint("clear entry table form");
 			// form must have been set through setFormView before this event arrives.
 			Messages.clearMessages(form.getElement());
@@ -232,7 +265,7 @@
 	}
 
 	protected void onPopulateEntry(String prop, int rowNum, ActionResult result) {
-		if (prop == property) {
+		if (isOwnProperty(prop)) {
 			Javascript.debugPrint("save entry table row: " + prop + ", row=" + rowNum + ", data="
 					+ JSObject.toJSON(result.data));
 		}
@@ -375,8 +408,9 @@
 
 	/* override */ @Override
 	public void loadPage(int pageNumber, Function callback) {
-		// Only page 0 is served: the callback receives the whole held value with a null this. For
-		// any other page number the callback is never called.
+		// Only page 0 is served: the callback receives the whole held value with a null this,
+		// including rows that takeRows brought in after the last setData. For any other page
+		// number the callback is never called.
 		if (pageNumber == 0) {
 			callback.call(null, value);
 		}
